For phone and tablet events, the address details map fits the camera to the delivery bounds using whatever padding the fragment supplies. If that padding is too large for the 175 dp or 150 dp map area, the fit throws, the failure is logged, and the camera stays where it was, so the customer may not see the address at all. The map should still end up framing the bounds in that case, with a smaller margin. Fits that work today must look exactly the same, and a rejected padding should still be logged as it is now.

The phone and tablet branches do the same job. Each takes a padding and a nullable bounds builder from `buildMarkerAndBounds()`, builds a `newLatLngBounds` update from the screen width, a fixed height and that padding, and passes the update to `moveCamera`. The heights are `dpToPx(175)` and `dpToPx(150)`. Everything sits in a `try`, and the `catch` logs "Padding too small, map exception thrown" and does nothing else. So the padding gets a single attempt, and a rejected one leaves the camera wherever it was before the event.

The cause is that padding and height come from different places. The handler fixes the height, while the fragment chooses the padding, and nothing here checks that the two are compatible. Padding applies to every edge, so it takes up twice its value from the height. The map areas are short strips, which means that height is normally the dimension that runs out first. The log text has this backwards, because the likely problem is padding that is too large, but I keep the wording in case someone searches the logs for it.

Take a phone with a density of 2 and a screen width of 720 pixels, so that `dpToPx(175)` is probably 350. With a padding of 200, the two vertical margins need 400 pixels out of 350, and the map has no room left for the bounds. Under the present code the exception is caught, one message is logged and the camera does not move. Under the new code the first attempt fails in the same way, and the second uses 350 / 4, which is 87 in integer division. That leaves 176 pixels of height and 546 of width, so the bounds can be framed.

With a padding of 40 on the same phone, the vertical margins take 80 pixels and 270 remain. The first attempt succeeds with the same bounds, width, height and padding as today, so the resulting camera position is the same. This is why I try the requested padding first instead of limiting it in advance. An upfront limit of a quarter would change fits that are tight but valid, and an upfront check for impossible values would have to duplicate the map's own rule. That rule may also depend on padding set on the map itself, so I let the map decide.

Another option is to recenter on the middle of the bounds after a failure, as the no-permission branch does with `center`. That is simpler, but it keeps the current zoom. If the map is still at a wide default zoom, the address would be centered and yet too small to be useful. Retrying the bounds fit sets a proper zoom, which is what these two events are for. I choose a quarter of the smaller side because it leaves at least half of that side for the bounds and still keeps a visible margin around the marker.

The retry belongs in one private function, `fitCamera`, that both branches call with their own height, because two copies of it could easily drift apart. The branches still build the bounds themselves and pass in the finished `LatLngBounds`. This matters because `buildMarkerAndBounds()` probably also places a marker, judging by its name, so calling it again for the second attempt could leave a duplicate on the map. Building once also ensures that both attempts frame the same area.

Not every exception is about padding. If the reduced value would not be smaller than the requested one, a second attempt has nothing to offer, so `fitCamera` rethrows and the branch's existing `catch` logs once, as it does today. If the reduced value is smaller, the rejection is logged with the same text before the second attempt. Should that attempt fail too, its exception reaches the outer `catch`, the camera stays put and the message appears a second time. One message per failed attempt seems reasonable to me. An exception from `build()` itself happens before `fitCamera` starts, so it is handled exactly as before.

The fragment passes this handler to an `EventObserver` on `mapCameraEvents`, so the constructor and `invoke` must keep their signatures, and they do. A null builder still produces no camera move, because the `marker1LatLng?.let` guard stays in both branches. The comment in the phone `catch` needs new wording, since a first rejection may no longer end there, and the header comment should mention the second attempt.

A test should use a map double that throws on the first `moveCamera` call. With a padding of 200 and a height of 350, it should see a second call using 87 and one log message. With a padding of 40 and the same failure, it should see no second call and one message. A map that accepts the first call should receive exactly one, with the padding unchanged. The tablet event deserves the same oversized case: a height of 300 pixels should give a reduced padding of 75.

@@ -2,6 +2,7 @@
  * Turns map camera events for the address details fragment into camera moves, acting only while
  * the fragment's map view is visible. Phone and tablet events fit the camera to bounds built by
  * the fragment, using the screen width and a fixed height of 175 dp on phone or 150 dp on tablet.
+ * When the map rejects the fragment's padding, the fit is tried once more with a smaller one.
  * The no-permission event only recenters on the middle of those bounds and keeps the zoom.
  */
 package com.alvolio.delivery
@@ -10,6 +11,7 @@
 import app.ui.helpers.getScreenWidth
 import app.ui.helpers.isVisible
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import logging.Logger
 
 class MapCameraEventHandler(val fragment: DeliveryAddressDetailsFragment) :
@@ -27,21 +29,12 @@
                         // is null, no camera update is made.
                         val (padding, marker1LatLng) = fragment.buildMarkerAndBounds()
                         marker1LatLng?.let {
-                            // Passing an explicit width and height lets the bounds fit be computed
-                            // without waiting for map layout; dpToPx(175) converts the phone
-                            // height to pixels.
-                            CameraUpdateFactory.newLatLngBounds(
-                                marker1LatLng.build(),
-                                fragment.requireActivity().getScreenWidth(),
-                                dpToPx(175),
-                                padding
-                            )
-                        }?.let {
-                            fragment.map.moveCamera(it)
+                            // dpToPx(175) converts the phone height to pixels.
+                            fitCamera(marker1LatLng.build(), dpToPx(175), padding)
                         }
                     } catch (ex: Exception) {
-                        // Any exception from building or applying the update is logged here, and
-                        // the camera stays where it was.
+                        // An exception from building the bounds, or one that a smaller padding
+                        // did not resolve, is logged here, and the camera stays where it was.
                         Logger.tag("Delivery_Flow")
                             .log("Padding too small, map exception thrown")
                     }
@@ -53,14 +46,7 @@
                         val (padding, marker1LatLng) = fragment.buildMarkerAndBounds()
                         marker1LatLng?.let {
                             // Same fit as the phone branch, with a 150 dp height.
-                            CameraUpdateFactory.newLatLngBounds(
-                                marker1LatLng.build(),
-                                fragment.requireActivity().getScreenWidth(),
-                                dpToPx(150),
-                                padding
-                            )
-                        }?.let {
-                            fragment.map.moveCamera(it)
+                            fitCamera(marker1LatLng.build(), dpToPx(150), padding)
                         }
                     } catch (ex: Exception) {
                         Logger.tag("Delivery_Flow")
@@ -81,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Fits the camera to the bounds. When the map rejects the padding, the fit is tried once more
+     * with a smaller one; an exception that this cannot resolve is left to the caller.
+     */
+    private fun fitCamera(bounds: LatLngBounds, height: Int, padding: Int) {
+        val width = fragment.requireActivity().getScreenWidth()
+        try {
+            moveToBounds(bounds, width, height, padding)
+        } catch (ex: Exception) {
+            // A quarter of the smaller side leaves at least half of that side for the bounds.
+            val reducedPadding = minOf(width, height) / 4
+            if (reducedPadding >= padding) throw ex
+            Logger.tag("Delivery_Flow")
+                .log("Padding too small, map exception thrown")
+            moveToBounds(bounds, width, height, reducedPadding)
+        }
+    }
+
+    private fun moveToBounds(bounds: LatLngBounds, width: Int, height: Int, padding: Int) {
+        // Passing an explicit width and height lets the bounds fit be computed without waiting
+        // for map layout.
+        fragment.map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        )
+    }
 }
